Some failed image requests never reach the caller as failures. When a GIF, theme or trending search gets a reply body that cannot be read, or an empty one, the search listener receives an empty list and no error, exactly as if nothing had matched. Such a reply should arrive with its cause in the error argument; a readable reply without images must stay a plain empty result. Likewise, asking for recommended themes with an empty category never calls the listener, so a waiting screen hears nothing. It should be told false.

I start from what the search listener promises. The comment on OnSearchListener says that on failure the image list is empty and error carries the cause. A caller can therefore reasonably treat a null error as "the server answered and this is what it found". The question is whether the two callbacks that feed this listener keep that promise for every way a request can go wrong.

They do not. In searchImages the response callback sets up empty defaults, and if json is not null it parses the body with Gson inside a try. When parsing throws, the catch prints the stack trace and nothing else happens. The listener is then called with imgList, recommenddList, result and volleyError. Since a body did arrive, volleyError is null. The exception that explains the failure is dropped, and the caller gets empty lists with a null error.

searchTrending has the same hole in a slightly different shape. It parses, assigns a fresh list and loops over result.images. Any exception from either step is printed and swallowed, and the listener is again handed volleyError, which is null whenever there was a body to parse. So the only failures that reach a listener from these callbacks are the ones the network layer already knew about.

A concrete input makes it plain. Suppose a keyword search gets the body "<html>busy</html>". Gson expects an object, finds a string and throws a JsonSyntaxException. Under the present lines the listener receives an empty image list, an empty recommended list, a null result and a null error. With the new lines it receives the same two empty lists and the same null result, but error is that JsonSyntaxException. A caller that checks error can now tell a broken reply from a keyword without matches.

The empty body is the quieter case. For "" and for a bare "null" Gson does not throw; it returns null. In searchImages the result != null check skips the copying, so the outcome is once more empty lists and no error. In searchTrending the loop dereferences the null result, and the resulting NullPointerException is swallowed. Neither body contains a search result, so I want both methods to call this a failure, with an exception whose message is "Response is empty".

Because both callbacks need exactly that rule, I put it in one small private helper, parseSearchResult. It runs Gson, lets its exceptions pass through, and throws when the parsed object is null. Each callback then keeps a local error that starts as volleyError and is replaced in the catch. That keeps the decision about what counts as unreadable in one spot, while each callback still decides what it hands out.

I consider folding both callbacks into one shared listener class, since they look alike. They differ more than they seem to, though. Trending passes null for the recommended images and for the result object, and it logs its reply under its own text. A common class would need a flag to preserve those differences, and that is more machinery than this problem deserves. Keeping the anonymous callbacks and sharing only the parse step is smaller and easier to check.

I also think about wrapping the cause in a Volley error type, so that everything coming out of the callback has one type. The listener method declares its last parameter as Throwable, so it does not require that. Passing the Gson exception directly gives the caller the real cause without another layer. If some caller casts error to VolleyError, that would have to change, but nothing in the listener's signature invites such a cast, so it probably does not happen.

The line I have to draw carefully is the readable reply that has no images array, such as "{}". In searchImages the null check on result.images already makes that an empty list with no error, and it should stay so, because a server may well omit the array when nothing matches. In searchTrending the same body currently reaches the same outcome by accident: the loop throws on the null array and the catch hides it. If I only started recording exceptions, "{}" would suddenly turn into an error for trending. So I add an explicit check on result.images there, and the outcome for that body stays an empty list and a null error, now on purpose.

The other lost failure is in reloadRecommendTheme. An empty imageCategory returns from inside the try before any request exists, and the comment there even says the listener is not called at all. SimpleServerListener exists to deliver a single success flag, so a caller waiting on it waits forever. With imageCategory "" the present lines produce no callback; the new lines call onSendToServerDone(false) once and return, still without sending anything.

Placement matters for that one. I move the check ahead of the try instead of adding the call where the return stands now. If the listener itself threw from inside the try, the method's own catch would take over, and the handling after it could probably notify the listener a second time. In front of the try the listener is called once, and any exception of its own reaches the caller. The callback is synchronous in this case, which is worth stating in the comment.

As for callers, the GIF loader runs keyword and trending searches with listeners of its own, the theme photo fragment takes all four callback values including the throwable, and the recommend screen asks for 200 items with its subType as category. None of them has to change to compile, because no signature moves. What they can notice is a non-null error where there used to be null, and a false where there used to be silence. Whether each of them shows something sensible for an error still has to be checked, but a caller that handles network errors probably does the right thing already.

The comments have to follow. The description of OnSearchListener should say that an unreadable reply is a failure and that an empty result is not, and the error parameter should say that it is null on success. The note on SimpleServerListener should mention a request that is refused before it is sent. The comment in searchImages that ties a null result to network errors alone has to cover the unreadable body too.

A test should drive the callbacks with fixed bodies. For both search and trending, "<html>busy</html>", "" and "null" must give an empty image list and a non-null error, while "{}" must give an empty list and a null error. A body with one image must give a list of one and a null error, and a network error must still arrive as the very VolleyError that was passed in. For recommended themes, an empty and a null category must each yield exactly one false, and a null listener in that case must not throw.

@@ -85,19 +85,22 @@
 
     /**
      * Receives search results; on failure the image list is empty, recommendImages is empty or
-     * null depending on the caller, and error carries the cause.
+     * null depending on the caller, and error carries the cause. A reply that cannot be read
+     * counts as a failure, while a readable reply without images is an empty result whose error
+     * is null.
      */
     public interface OnSearchListener {
         /**
          * 서버에서 이미지를 가져오거나 실패하면 콜백되는 함수
          * @param images 이미지 리스트
-         * @param error 에러 객체
+         * @param error 에러 객체. 성공하면 null 이며, 검색 결과가 없는 것은 에러가 아님
          */
         void onSearchDone(List<FineAppImageSearchResult.ImageObject> images , List<FineAppImageSearchResult.ImageObject> recommendImages, FineAppImageSearchResult result, Throwable error);
     }
 
     /**
-     * Gets a single success flag, where request errors and parsing failures both arrive as false.
+     * Gets a single success flag, where request errors and parsing failures both arrive as false,
+     * as does a request that is refused before it is sent.
      */
     public interface SimpleServerListener {
         /**
@@ -151,33 +154,35 @@
             request = new FineAppImageRequest(itpUrl + "/search", jsonObject, new FineAppClientListener() {
                 @Override
                 public void onFineAppClientResponse(String json, VolleyError volleyError) {
-                    // These defaults survive when the body is null (network error) or fails to
-                    // parse, so the listener always receives non-null lists from this path.
+                    // These defaults survive when the body is null (network error) or cannot be
+                    // read, so the listener always receives non-null lists from this path.
                     ArrayList imgList = getEmptyList();
                     List<FineAppImageSearchResult.ImageObject> recommenddList = getEmptyList();
                     FineAppImageSearchResult result = null;
+                    Throwable error = volleyError;
                     if (json != null) {
                         try {
-                            result = new Gson().fromJson(json, FineAppImageSearchResult.class);
-                            if(result != null) {
-                                if (result.images != null) {
-                                    // Copies into new ArrayLists so the shared empty list is only
-                                    // ever handed out, never replaced by parsed data.
-                                    imgList = new ArrayList(result.images);
-                                }
-                                if (result.recommendedImages != null) {
-                                    recommenddList = new ArrayList(result.recommendedImages);
-                                }
+                            result = parseSearchResult(json);
+                            if (result.images != null) {
+                                // Copies into new ArrayLists so the shared empty list is only
+                                // ever handed out, never replaced by parsed data.
+                                imgList = new ArrayList(result.images);
+                            }
+                            if (result.recommendedImages != null) {
+                                recommenddList = new ArrayList(result.recommendedImages);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // volleyError is null here because a body did arrive, so the parsing
+                            // failure itself becomes the cause given to the listener.
+                            error = e;
                         }
                     }
 
                     if (listener != null) {
-                        // On a network error json is null, so both lists are empty, result is null
-                        // and volleyError is set; on success volleyError is null.
-                        listener.onSearchDone(imgList, recommenddList, result, volleyError);
+                        // On a network error or an unreadable body both lists are empty, result is
+                        // null and error is set; on success error is null.
+                        listener.onSearchDone(imgList, recommenddList, result, error);
                     }
                 }
             });
@@ -217,25 +222,29 @@
                 @Override
                 public void onFineAppClientResponse(String json, VolleyError volleyError) {
                     ArrayList imgList = getEmptyList();
+                    Throwable error = volleyError;
                     if (json != null) {
                         try {
                             LogUtil.e(TAG, "searchTrending res : " + json);
-                            FineAppImageSearchResult result = new Gson().fromJson(json, FineAppImageSearchResult.class);
-
-                            // The new list is assigned before the loop, so a response without an
-                            // images array ends as an empty list once the loop's exception is
-                            // caught.
+                            FineAppImageSearchResult result = parseSearchResult(json);
+
+                            // A readable response without an images array means that nothing is
+                            // trending, so it ends as an empty list and not as an error.
                             imgList = new ArrayList();
-                            for (FineAppImageSearchResult.ImageObject item : result.images) {
-                                imgList.add(item);
+                            if (result.images != null) {
+                                for (FineAppImageSearchResult.ImageObject item : result.images) {
+                                    imgList.add(item);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // As in searchImages, an unreadable body is reported with its cause.
+                            error = e;
                         }
                     }
 
                     if (listener != null) {
-                        listener.onSearchDone(imgList, null, null, volleyError);
+                        listener.onSearchDone(imgList, null, null, error);
                     }
                 }
             });
@@ -321,6 +330,20 @@
     }
 
     /**
+     * Reads the body of a search or trending reply and never returns null. Malformed JSON throws
+     * the Gson exception; an empty body or a bare JSON null, for which Gson returns null, throws
+     * as well, because neither holds a search result. Whether images is present is left to the
+     * caller, since a reply without it is readable.
+     */
+    private static FineAppImageSearchResult parseSearchResult(String json) throws Exception {
+        FineAppImageSearchResult result = new Gson().fromJson(json, FineAppImageSearchResult.class);
+        if (result == null) {
+            throw new Exception("Response is empty");
+        }
+        return result;
+    }
+
+    /**
      * Volley string request that always POSTs a JSON body and funnels both outcomes into one
      * FineAppClientListener: success passes the response body with a null error, failure passes
      * null with the VolleyError.
@@ -383,12 +406,18 @@
      * to count items, and stores them through ThemeJsonRecommendThemeClientListener.
      */
     public void reloadRecommendTheme(String imageCategory, int start, int count, SimpleServerListener listener) {
+        // Nothing can be requested without a category, so the listener is told of the failure
+        // right away, synchronously on the caller's thread. This stands outside the try so that
+        // an exception from the listener cannot lead to a second call.
+        if(TextUtils.isEmpty(imageCategory)){
+            if(listener != null){
+                listener.onSendToServerDone(false);
+            }
+            return;
+        }
+
         FineAppImageRequest request = null;
         try {
-            // An empty category returns from inside the try before any request is built, so in
-            // that case the listener is not called at all.
-            if(TextUtils.isEmpty(imageCategory)) return;
-
             JSONObject jsonObject = buildBaseParams(context);
             jsonObject.put("imageCategory", imageCategory);
             jsonObject.put("start", start);
